The scan result parses service-data fields (type 22) into a table keyed by their 16-bit service UUID, but nothing outside the class can read that table. A caller holding a result cannot ask "what data did this device advertise for service FEAA?". The table is also replaced each time a new type 22 field is seen, so a record that carries service data for two services keeps only the last one. Callers should be able to read every service-data entry and look one up by its UUID, without caring about hex case. Asking for it must not make the UUID list grow, including the list that is written to a parcel.

Today the parser handles type 22 by assigning a fresh HashMap to serviceDataByUuid. It then copies the field's payload, swaps its first two bytes, hex-encodes them into a key and stores the remaining payload bytes under that key. The class has no accessor for serviceDataByUuid, so the work is thrown away. Because the map is recreated for every type 22 field, only the last field would survive even if there were an accessor. Take the record 05 16 AA FE 10 20 04 16 0F 18 64. The first field ends with a map holding the FEAA key mapped to 10 20. The second field builds a new map that holds only the 180F key mapped to 64.

I want two public ways in. One hands back the whole table and follows the lazy rule getServiceData already uses: if the table is null, parse the raw bytes, then return whatever is there, which may still be null. The other takes a UUID string and returns the matching payload or null. The keys come from ScanRecordUtils.toHexString, and I would rather not depend on the letter case it produces, so the lookup walks the entries and compares with equalsIgnoreCase. With the example above and the new code, a lookup of "feaa" returns 10 20, "180F" returns 64, and "1234" returns null. A null argument returns null straight away.

I name the lookup getServiceDataForUuid. An overload of getServiceData would compile, but it would sit next to the SparseArray getter, which is keyed by an int and means something else.

For the table to hold every field, the type 22 branch creates the map only when it is still null and otherwise adds to it. This needs no other change in that branch. A repeated key within one record simply lets the later field win, as a HashMap put does. A re-parse that runs while the map is already filled puts the same keys and values again, so nothing changes. I leave the type -1 branch alone. It feeds serviceData, which ScanRecordUtils.extractBeaconData searches, and changing what that table holds is a separate question from exposing the UUID table.

The lazy getter raises a problem that already exists in getServiceData. Both re-run parseScanRecord, and the UUID branches only create the list when it is null and otherwise append to it. Every re-parse therefore appends the same UUIDs again. The record 03 03 AA FE has no type -1 field, so getServiceData re-parses on each call. After two calls, uuids holds FEAA three times. A new getter that re-parses whenever a record has no type 22 field would make this worse. So parseScanRecord now sets uuids back to null right after its check for a non-empty record and before the loop. Every parse then rebuilds the list from the raw bytes. For a freshly built object the list is null at that point anyway. For one read from a parcel, the parcel's list came from the same bytes. A null or empty record is left alone, because the reset sits inside the length check.

Callers can notice one thing: a result that had getServiceData called on it no longer writes a UUID list with duplicates into a parcel. The parcel format itself does not change. The same fields are written in the same order, and neither service-data table is written. If a parse throws partway through, uuids keeps the entries from fields before the failure, which is the same outcome as the first parse in the constructor.

Three comments need mending. The class header says parsing is re-run only from getServiceData. The Parcel constructor's comment says uuids come from the parcel and only serviceData stays null. Both now need to mention the new getter and the rebuilding of uuids. The type 22 comment gains a line saying the table is created once per object.

A test should build the two-service record above and check that both UUIDs resolve regardless of case. It should check that a record with no type 22 field gives null from both new methods. It should also check that calling getServiceData and the new getter several times on 03 03 AA FE leaves exactly one FEAA in the list written to a parcel.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bluetooth LE scan hit (the device, its raw advertising bytes and its signal strength)
  * and parses the bytes into UUID strings, a local name, a transmit power and two service-data
- * tables. Parsing runs from the byte constructor, and again from getServiceData whenever that
- * table is still null. As a Parcelable, it carries only the log tag, device, raw bytes, rssi,
+ * tables. Parsing runs from the byte constructor, and again from getServiceData or
+ * getServiceDataByUuid whenever the table asked for is still null; each parse rebuilds the UUID
+ * list. As a Parcelable, it carries only the log tag, device, raw bytes, rssi,
  * txPower, UUID list and local name; the service-data tables are rebuilt from the raw bytes on
  * demand.
  */
@@ -45,7 +46,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
      * the other shifts every later field. It does not parse, so uuids come from the parcel and
-     * serviceData stays null until getServiceData asks for it.
+     * both service-data tables stay null until getServiceData or getServiceDataByUuid asks for
+     * one; that parse then rebuilds uuids from the raw bytes.
      */
     protected BleScanResult(Parcel parcel) {
         this.logTag = parcel.readString();
@@ -83,6 +85,36 @@
         return this.serviceData;
     }
 
+    public Map<String, byte[]> getServiceDataByUuid() {
+        // Same lazy rule as getServiceData: a null table triggers a parse, and a record with no
+        // type 22 field leaves the table null.
+        if (this.serviceDataByUuid == null) {
+            this.parseScanRecord();
+        }
+
+        return this.serviceDataByUuid;
+    }
+
+    public byte[] getServiceDataForUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        Map<String, byte[]> table = this.getServiceDataByUuid();
+        if (table == null) {
+            return null;
+        }
+
+        // Keys are hex strings, so the match ignores letter case: "feaa" finds FEAA.
+        for (Map.Entry<String, byte[]> entry : table.entrySet()) {
+            if (uuid.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     private void parseScanRecord() {
         // Walks the record as a chain of fields, each a length byte L, then a type byte, then L-1
         // payload bytes, so the next field starts L+1 bytes later. For 02 01 06 03 03 AA FE, the
@@ -91,6 +123,9 @@
         synchronized (this) {
             if (this.scanRecord != null && this.scanRecord.length > 0) {
                 int nextFlag = 0;
+                // Each parse rebuilds the UUID list from the raw bytes instead of appending to
+                // what an earlier parse or the parcel left behind.
+                this.uuids = null;
 
                 try {
                     // Stops at a zero length byte, or when fewer than two bytes remain, since a
@@ -206,8 +241,11 @@
                         } else if (scanRecordType == 22) {
                             // Maps the payload's first two bytes, swapped and hex-encoded, to the
                             // rest of the payload; a payload shorter than two bytes throws and
-                            // ends the parse.
-                            this.serviceDataByUuid = new HashMap<>();
+                            // ends the parse. The table is created once, so every type 22 field
+                            // of the record keeps its entry.
+                            if (this.serviceDataByUuid == null) {
+                                this.serviceDataByUuid = new HashMap<>();
+                            }
                             temp = ScanRecordUtils.copyRange(this.scanRecord, nextFlag + 2, this.scanRecord[nextFlag] - 1);
                             temp2 = new byte[]{temp[1], temp[0]};
                             list = ScanRecordUtils.toHexString(temp2);
